When an app has to wait for the PC to restart before it opens, the device page learns nothing about that wait. It cannot show that a launch is pending, the user cannot call it off, and a failed reboot request ends in silence. Repeated taps also restart the PC again and open the remote screen more than once. The page should be able to see the waiting launch, see that it failed, and cancel it. Tapping the waiting app again should do nothing, and launching any other app should replace the waiting launch.

When needReBoot is true, wakeAndLaunchApp starts a coroutine, posts the reboot request and calls launchApp only if the result is a SuccessResponse. Nothing outside that coroutine knows that it is running. The function returns Unit straight away, no LiveData changes, and there is no else branch, so a reboot request that does not succeed simply ends the coroutine. To the user, a failed request looks the same as one that is still under way.

The same gap causes trouble with repeated taps. Each call with needReBoot set starts its own coroutine, and none of them knows about the others. Two quick taps therefore post two reboot requests, and if both succeed, launchApp runs twice and the remote screen is opened twice. If the user picks a second app during the wait, both apps are launched, in whatever order the responses arrive.

The view model already exposes its state to the pages as public MutableLiveData properties such as totalCount, so I follow that pattern. A property called rebootLaunch holds a small RebootLaunch object with the app and a failed flag, and it is null when there is nothing to report. One nullable object is better than separate "waiting" and "failed" booleans, because the two booleans could contradict each other and would not say which app they refer to.

For cancelling, I considered keeping the Job returned by viewModelScope.launch and cancelling it. That depends on how FallbackResultSuspend reacts to cancellation. If it turned a cancellation into an ordinary failed result, the cancelled launch could be reported as a failure. Comparing object identity avoids the question. The coroutine remembers the RebootLaunch it put into rebootLaunch, and after the request returns it continues only if that same object is still there. Clearing or replacing the value is then enough to call the launch off.

Cancelling stops only the launch. The reboot request has already been sent, and the PC may well restart anyway, so the comment on cancelRebootLaunch says so. If the user cancels and then taps the app again, a new reboot request goes out, because the view model no longer holds a waiting launch. Choosing a different app during the wait also sends its own request, as it does now, but only the latest choice can still lead to a launch.

A direct launch has to count as a newer choice as well. Both device detail fragments call launchApp themselves, so handling this only in wakeAndLaunchApp would let an older waiting app open over the one just started. I therefore call cancelRebootLaunch inside launchApp, just before the remote screen is opened. This also clears the state after a successful reboot, because the coroutine ends in launchApp too, so success needs no separate cleanup.

LiveData only accepts setValue on the main thread, and launchApp does not touch any LiveData value by assignment today. To avoid adding that requirement to every launch, cancelRebootLaunch assigns null only when rebootLaunch holds something. A plain launch with nothing held in rebootLaunch neither writes the value nor notifies observers. In wakeAndLaunchApp the assignment is unconditional on the reboot path, which is probably always entered from a tap on the main thread.

Take an app whose appId is "notes", tapped twice with needReBoot true while the first request is still running. At present two reboot requests are posted, and two successes call launchApp twice. With the new code the first tap stores a RebootLaunch, isLaunchWaiting("notes") returns true for the second tap, and that call returns early. One request is sent and one launch follows. If that request fails instead, today nothing happens, whereas now rebootLaunch holds an object with failed set to true, and another tap is accepted because a failed launch no longer counts as waiting.

There are a few edge cases. An empty id never counts as waiting, matching isAppActive, so an app without an id can still be tapped repeatedly, but only its latest request can launch it. The cursor setting is still worked out at the time of the tap and not after the restart, so a list refresh during the wait cannot change it. The check for a repeated tap looks at the app id and not at deviceKey. That is probably fine because the view model appears to serve one device page at a time, but it should be checked if a page ever switches devices in place.

Tests should pin down that a waiting launch appears in rebootLaunch before the response arrives, that a success launches the app once and leaves null, and that a failure leaves the same app with failed set. They should also cover a second tap on the waiting app sending no request, and a success that arrives after cancelRebootLaunch launching nothing. A last case should start another app through launchApp during the wait and check that the older launch never opens. With needReBoot false, wakeAndLaunchApp should still go directly to launchApp.

@@ -29,6 +29,15 @@
      */
     val appIdMap: LinkedHashMap<String, String> = linkedMapOf()
     val totalCount = MutableLiveData(0)
+
+    /**
+     * A launch of [app] that is held back until the PC has been restarted. With [failed] the
+     * reboot request did not succeed and the app is not launched.
+     */
+    class RebootLaunch(val app: AppItem, val failed: Boolean = false)
+
+    /** The launch that waits for a restart of the PC, or the last one that failed; null if there is none. */
+    val rebootLaunch = MutableLiveData<RebootLaunch?>(null)
 
     /**
      * The height left for the app list below the detail page's header, in px (the cloud PC page's
@@ -75,6 +84,16 @@
     }
 
     /**
+     * The launch of the app [appId] waits for a restart of the PC. A launch whose reboot request
+     * failed no longer waits; an empty id never does.
+     */
+    fun isLaunchWaiting(appId: String): Boolean {
+        if (appId.isEmpty()) return false
+        val current = rebootLaunch.value ?: return false
+        return !current.failed && current.app.appId == appId
+    }
+
+    /**
      * The PC's cursor is shown for every app except the emulators, which are driven by touch; an
      * app not in the list keeps the cursor.
      */
@@ -86,6 +105,7 @@
     /**
      * Opens the remote screen of this device and starts [app] there, with the app's launch options
      * (the stored copy when newer). An emulator app (no cursor) is started as an emulator launch.
+     * A launch that still waits for a restart of the PC is called off.
      */
     fun launchApp(app: AppItem, withCursorEnabled: Boolean) {
         val options = statusFlow.value.loadRoomInfo(app) ?: app.connectOptions
@@ -94,6 +114,7 @@
             LaunchAppControl(option.name, option.label, option.name, option.value, option.enabledValue)
         }
         val source = if (withCursorEnabled) LaunchSource.deviceDetail else LaunchSource.mumu
+        cancelRebootLaunch()
         ARouter.getInstance().build("/app/ScreenActivity").run {
             withString("device_id", deviceKey)
             withString("launch_source", source.name)
@@ -106,19 +127,35 @@
 
     /**
      * Launches [app] on a PC that is in use. With [needReBoot] the PC is restarted first and the
-     * app is launched only once the reboot request succeeded.
+     * app is launched only once the reboot request succeeded. Until then the launch is held in
+     * [rebootLaunch], which also tells when the request failed. Nothing happens if [app] is
+     * waiting already; any other app takes the place of the waiting one.
      */
     fun wakeAndLaunchApp(app: AppItem, needReBoot: Boolean) {
-        val withCursor = isCursorEnabled(app.appId ?: "")
+        val appId = app.appId ?: ""
+        val withCursor = isCursorEnabled(appId)
         if (!needReBoot) {
             launchApp(app, withCursor)
             return
         }
+        if (isLaunchWaiting(appId)) return
+        val waiting = RebootLaunch(app)
+        rebootLaunch.value = waiting
         viewModelScope.launch {
             val request = DeviceApiRequest("/api/v1/device/$deviceKey/reboot", HttpMethod.POST, 10)
-            if (FallbackResultSuspend(request)() is SuccessResponse<*>) {
+            val succeeded = FallbackResultSuspend(request)() is SuccessResponse<*>
+            // The launch was called off or replaced during the request.
+            if (rebootLaunch.value !== waiting) return@launch
+            if (succeeded) {
                 launchApp(app, withCursor)
+            } else {
+                rebootLaunch.value = RebootLaunch(app, failed = true)
             }
         }
     }
+
+    /** Clears [rebootLaunch], so that a waiting app is not launched; a reboot already requested still goes on. */
+    fun cancelRebootLaunch() {
+        if (rebootLaunch.value != null) rebootLaunch.value = null
+    }
 }
